Both pay-password screens send whatever the user typed straight to the server. The password and its confirmation are forwarded without being compared, and the reset request goes out even when the verification code field is empty. A user who mistypes the confirmation or forgets the code only finds out after a network round trip, if the server rejects it at all. Both flows should check this input before any request is made. Empty fields or a mismatched confirmation should get a clear message on the current screen, and nothing should be sent.

Today the presenter is a thin relay. `setAlipayPassword` hands `expertId`, `payPassword`, `payPasswordConfirm` and `signature` to the interactor unchanged, and its own comment says the two passwords are not compared. `resetAlipayPassword` does the same with the auth code added in front. So the only checking is whatever the server does. That means a network call for input the client already knows is wrong, and the user waits for it. If the server does not compare the confirmation at all, the confirmation field does nothing.

The check belongs in the presenter and not in each activity. Two activities build this presenter: the set-password screen and the auth-code reset screen. Both send the same pair of password fields. Putting the rule in each activity would duplicate it and let the two drift apart. Putting it in the interactor would mix input rules into request handling, and the interactor would then need to call back into the presenter for a message that never involved the network. The presenter already has `showMessage`, which reaches whichever view the constructor bound. A local rejection therefore shows up on the right screen with no new view methods and no change to `IMySettingPasswordAty` or `IMySettingPsdMsgAty`.

I use one private helper, `checkPayPassword`, that both request methods call. It checks three things in a fixed order: the password is present, the confirmation is present, and the two are equal. It stops at the first failure, shows one message through `showMessage`, and returns false. The calling method then returns without touching the interactor. The reset path also checks the auth code, before the passwords, with its own message. A small `isBlank` helper treats null, empty and whitespace-only strings as missing. Null matters because an activity that reads an empty field could pass it. Whitespace-only counts as missing because a pay password of spaces is almost certainly a slip. The values that pass are still sent exactly as typed and are not trimmed, so the request content does not change.

I add no format rule such as a fixed length or digits only. The file gives no evidence of what the server accepts. A guessed rule could block passwords that work today, and the task is about obvious slips, not the server's policy. The messages are private constants next to the view fields, so the wording sits in one place. They are plain strings because `showMessage` takes a `String`. I leave the interactor and the two `...Ok` callbacks alone, because a local rejection never reaches them.

Two examples. First, `setAlipayPassword(7, "123456", "123465", sig)`. Today the interactor gets exactly those four values and a request goes out. With the check, the confirmation is present but not equal, so the bound view gets "The two pay passwords do not match" and the interactor is never called. Second, `resetAlipayPassword("", 7, "123456", "123456", sig)`. Today it is forwarded as is. With the check, the empty auth code is caught first, the view gets "Please enter the verification code", and nothing is sent. The same call with code "4821" and matching passwords passes every check and reaches `interactor.resetAlipayPassword` with the arguments in the order received, as before.

Edge cases. When everything is missing, the user gets one message, not a stack of them. For reset the first is about the code, and for setting it is about the password, which matches the top-to-bottom order of fields a user would probably fill in. The equality check uses `equals` on the raw strings, so "123456" and "123456 " count as different, and I accept that. Inside `checkPayPassword`, `equals` runs only after `isBlank` has ruled out null for both values, so `payPassword.equals` cannot throw.

Callers notice this. Invalid input no longer produces a request, and there is now a message where there may have been a server error or nothing. Every call that passes a code, a password and an equal confirmation behaves exactly as before. Both activities still construct the presenter with `this`, and `MySettingPaswdActivity` still calls `cancelRequest` as it does now. No public signature changes and the interface is untouched. `cancelRequest` after a rejected attempt just cancels nothing on the interactor, which is probably harmless but worth checking there.

Some comments become wrong and need fixing. The note in `setAlipayPassword` that the passwords are not compared is now false. The one in `resetAlipayPassword` has to say that checking happens before forwarding. The class header should say that input is checked here and that rejections go through `showMessage` rather than to the interactor.

A test with a mock interactor and a mock view should cover each rejection. Missing password, missing confirmation, mismatch, and for reset a null or blank auth code must each show the expected message exactly once, with zero interactor calls. It should also cover the positive case: matching non-blank input reaches the interactor with the original, untrimmed values in the original order. Both constructors should be exercised, so that a rejection on the reset screen shows on `psdMsgView` and one on the set screen shows on `passwordView`.

@@ -2,7 +2,8 @@
  * Shared by two password screens. One constructor binds the screen that sets the pay password. The
  * other binds the screen that sends an auth code for a reset. Only the matching view field is
  * filled. showMessage reaches whichever view is set, while setAlipayPasswordOk and setAuthCodeOk
- * each call one view directly.
+ * each call one view directly. Pay password input is checked here before any request is sent; a
+ * rejected input is reported through showMessage and the interactor is not called.
  */
 package com.dalrania.expert.presenter.impl;
 
@@ -16,6 +17,11 @@
     IMySettingPasswordAty passwordView;
     IMySettingPaswdInteractor interactor;
     IMySettingPsdMsgAty psdMsgView;
+
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the pay password";
+    private static final String MSG_CONFIRM_EMPTY = "Please enter the pay password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two pay passwords do not match";
+    private static final String MSG_AUTH_CODE_EMPTY = "Please enter the verification code";
 
     /**
      * passwordView stays null with this constructor.
@@ -52,7 +58,11 @@
 
     @Override
     public void setAlipayPassword(int expertId, String payPassword, String payPasswordConfirm, String signature) {
-        // Both the password and its confirmation are passed on. They are not compared here.
+        // The password and its confirmation must both be present and equal before the request
+        // goes out; otherwise the reason is shown and nothing is sent.
+        if (!checkPayPassword(payPassword, payPasswordConfirm)) {
+            return;
+        }
         interactor.setAlipayPassword(expertId, payPassword, payPasswordConfirm, signature);
     }
 
@@ -70,7 +80,15 @@
 
     @Override
     public void resetAlipayPassword(String authCode, int expertId, String payPassword, String payPasswordConfirm, String signature) {
-        // The arguments are passed on in the order received.
+        // The auth code and both passwords are checked first. Only valid input is passed on, in
+        // the order received.
+        if (isBlank(authCode)) {
+            showMessage(MSG_AUTH_CODE_EMPTY);
+            return;
+        }
+        if (!checkPayPassword(payPassword, payPasswordConfirm)) {
+            return;
+        }
         interactor.resetAlipayPassword(authCode,expertId,payPassword,payPasswordConfirm,signature);
     }
 
@@ -84,4 +102,28 @@
         // This uses psdMsgView without a check, so it expects the IMySettingPsdMsgAty constructor.
         psdMsgView.setAuthCodeOk(phone);
     }
+
+    /**
+     * Checks the pay password and its confirmation the way both password requests need them.
+     * Shows the first problem found and returns false; returns true when the input can be sent.
+     */
+    private boolean checkPayPassword(String payPassword, String payPasswordConfirm) {
+        if (isBlank(payPassword)) {
+            showMessage(MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        if (isBlank(payPasswordConfirm)) {
+            showMessage(MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!payPassword.equals(payPasswordConfirm)) {
+            showMessage(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
